The company statistics bean only carries raw figures, so every screen that shows them has to work out the same derived numbers itself. These are the turnover change and growth since the previous period, how far the AddStud and TurnOver series can safely be paired, series totals, and each group's share of the head count and fees. Doing this in the screens means repeating float arithmetic, unboxing possibly null elements and dividing by zero totals. The bean should provide these derived values directly, computed safely and in double precision, without changing the parsed data or its accessors.

The bean today is a plain holder: a company name and id, a `lastTurnOver` double and a `nowTurnOver` int, two parallel lists `AddStud` (Integer) and `TurnOver` (Float), and a list of `TjArrBean` rows, each with a group name, an int `number` and a float `payFee`. The header comment says outright that nothing in it derives one value from another. The field comments list the traps instead of closing them. They note that comparing the turnovers widens an int, that pairing the two series needs a length check, that a null Float element throws on unboxing, and that summing float fees builds up rounding error.

Those traps matter because the data feeds charts. Both statistics screens loop over the two series by index and build bar entries from `getAddStud().get(i)` and `getTurnOver().get(i)`. They also loop over `getTjArr()` and build pie entries from each row's `getNumber()` and `getPayFee()`. A pie chart is about shares of a whole and a turnover panel is naturally about change against the previous figure. Each screen therefore has to compute totals, shares and deltas on its own, or it has to leave them out. The bean is the one place that knows the shape and quirks of this data, so the derivations belong here.

What I want to add is a small set of read-only derived values. These are the turnover change and growth rate, the number of index positions the two series share, the totals of each series, the totals of group counts and fees, and each group's share of those totals. I will not touch the existing fields, getters or setters. Every existing caller keeps compiling and gets exactly what it gets now. The JSON is probably bound field by field, and I add no fields and no setters, so a parser that binds through setters finds nothing new either. The stored format and what the server sends stay as they are.

For the turnover pair, `getTurnOverChange()` returns `nowTurnOver - lastTurnOver`. In Java that expression is already int minus double, so the result is a double and no precision is lost on the int side. `getTurnOverGrowthRate()` divides that change by `lastTurnOver`. The one edge is a previous turnover of zero, where no rate exists. I considered returning 0 there, but that would claim the turnover had not grown at all, which is false whenever the current figure is positive. Returning `Double.NaN` is honest, and a screen can test it with `Double.isNaN` and show a dash. With the sample values, 38337 and 98998, the change is 60661.0 and the rate is 60661 / 38337, about 1.582, a rise of roughly 158 percent. Today neither figure is available from the bean.

For the series, `getSeriesLength()` returns the smaller of the two list sizes, or 0 when either list is null. The existing comment already says nothing checks that the lengths match. A screen that loops to `getAddStud().size()` and reads `getTurnOver().get(i)` would throw `IndexOutOfBoundsException` if the server ever sends a shorter turnover list. The minimum is exactly the range of indices where both `get` calls succeed. In the sample both lists hold three values, so it returns 3. With four AddStud entries and three TurnOver entries it would also return 3. I rewrite the AddStud comment to point at this length instead of just warning that a check is needed.

The series totals have to respect the boxing. `getTotalAddStud()` sums the Integer elements into an int and skips nulls. `getTotalTurnOver()` sums the Float elements into a double and also skips nulls. Skipping rather than throwing fits the rest of the data: a missing month should not cost the whole total. Summing in double follows the precision warning already on the field. For the sample, AddStud gives 3 + 4 + 4 = 11. TurnOver gives 1911 + 9221 + 87865.9. The last value, stored as a float, is really 87865.8984375, so the double total is 98997.8984375. Adding those floats in float arithmetic would round again at each step. A null list yields 0 for both totals.

One thing I deliberately do not do is tie `getTotalTurnOver()` to `nowTurnOver`. In the sample the series sums to roughly 98997.9 while `nowTurnOver` is 98998. The two figures are close but not equal, so no accessor should pretend one derives from the other.

For the groups, `getTotalNumber()` sums `getNumber()` over the rows and `getTotalPayFee()` sums `getPayFee()` widened to double. Both treat a null list as empty and skip null rows. The sample gives 3 + 1 + 1 = 5 for the count and 123 + 112 + 123 = 358.0 for the fees. I also add a short comment to the `tjArr` field saying that the totals and shares read these rows and treat a null list as empty. I rewrite the `payFee` comment inside `TjArrBean` so it says the outer totals widen each fee to double. I keep its existing point about float rounding on naive sums.

The shares are what a pie chart really needs. `getNumberShare(int index)` returns the row's count divided by the total count, and `getPayFeeShare(int index)` does the same for fees, each as a double. When the total is zero, every slice would be 0/0. I return 0 in that case, because an empty pie is the right picture and NaN would only leak into drawing code. The index must name an existing, non-null row. Otherwise `tjArr.get(index)` throws as it does now for the same index, and a null row fails on its getter. I document that rather than inventing a fallback value that would hide a caller bug. For the sample, the first row's count share is 3 / 5 = 0.6 and its fee share is 123 / 358, about 0.344. The three count shares add to 1.0.

The share check is also an ordering detail. Each share method computes its total first and returns 0 when it is zero, before touching the list. So a null `tjArr` returns 0 for any index instead of failing. That matches how the totals already treat a null list. It also means an out-of-range index goes unnoticed when the total is zero, which I accept as harmless and state in the comment.

I looked at alternatives the code itself suggests. One is to change `nowTurnOver` to double, or the Float list to Double, so the types line up. That would change public getter signatures that other code may rely on and how the parser binds the values, for a problem the derived accessors already solve. Another is to precompute the totals in the setters. But the parser likely writes fields directly and bypasses setters, and the lists are exposed by reference and can change afterwards. Computing on each call is cheap for lists this small and always reflects the current contents.

Several comments become stale with this feature and need rewriting. The header's claim that nothing derives one value from another is the main one, and I replace it with a summary of what the bean now derives and how it treats nulls. The `lastTurnOver` comment gains a sentence that the change and rate are computed in double. The TurnOver comment says the total skips nulls. The AddStud comment names the safe pairing length. The comments that describe the raw types stay, since those types do not change.

Tests should pin down the sample: change 60661.0, growth rate 60661/38337, series length 3, AddStud total 11, TurnOver total 98997.8984375, group count 5, fee total 358.0, first count share 0.6. The edges need coverage as well. A zero `lastTurnOver` gives NaN. Unequal list lengths give the minimum, and a null list gives 0. Null elements are skipped in the series totals. A null or all-zero `tjArr` gives shares of 0 instead of NaN or an exception. The shares over the rows sum to 1 within double tolerance when the total is positive.

@@ -1,8 +1,10 @@
 /*
  * Stores one company's statistics: name and id, a previous and a current turnover figure, two
  * parallel numeric series (AddStud and TurnOver), and a list of per-group rows with a name, a
- * count and a fee. The types only hold data and nothing here derives one value from another.
- * Numeric types vary by field, so comparing or combining them needs conversion first.
+ * count and a fee. Besides the raw values it derives the turnover change and growth rate, the
+ * usable length of the paired series, the series and group totals and each group's share of
+ * them. Numeric types vary by field, so derived sums and ratios are worked out in double, and
+ * null lists or null elements count as empty rather than throwing.
  */
 package com.torsanor.oa.bean;
 
@@ -25,21 +27,26 @@
     private int company_id;
     /**
      * A double, while nowTurnOver is an int, so comparing the two widens the int. A fractional
-     * current turnover can't be stored.
+     * current turnover can't be stored. The change and growth rate below are computed in double.
      */
     private double lastTurnOver;
     private int nowTurnOver;
     /**
      * The field names keep the capitalised AddStud and TurnOver as given. In the sample both
      * series hold three values, but nothing checks that they have the same length, so pairing them
-     * by index needs a length check.
+     * by index should stop at getSeriesLength().
      */
     private List<Integer> AddStud;
     /**
      * Held as Float objects, so each element can be null and unboxing a null throws
-     * NullPointerException. Values like 87865.9 also carry only float precision.
+     * NullPointerException. Values like 87865.9 also carry only float precision. The total
+     * below skips null elements and sums in double.
      */
     private List<Float> TurnOver;
+    /**
+     * One row per group. The totals and shares below read these rows and treat a null list as
+     * empty.
+     */
     private List<TjArrBean> tjArr;
 
     public String getCompany_name() {
@@ -74,6 +81,24 @@
         this.nowTurnOver = nowTurnOver;
     }
 
+    /**
+     * Current turnover minus the previous one, in double.
+     */
+    public double getTurnOverChange() {
+        return nowTurnOver - lastTurnOver;
+    }
+
+    /**
+     * Change relative to the previous turnover, e.g. 0.5 for a rise of half. NaN when the
+     * previous turnover is zero, since no rate can be given against nothing.
+     */
+    public double getTurnOverGrowthRate() {
+        if (lastTurnOver == 0) {
+            return Double.NaN;
+        }
+        return getTurnOverChange() / lastTurnOver;
+    }
+
     public List<Integer> getAddStud() {
         return AddStud;
     }
@@ -90,12 +115,100 @@
         this.TurnOver = TurnOver;
     }
 
+    /**
+     * Number of index positions present in both AddStud and TurnOver, 0 if either is null.
+     */
+    public int getSeriesLength() {
+        if (AddStud == null || TurnOver == null) {
+            return 0;
+        }
+        return Math.min(AddStud.size(), TurnOver.size());
+    }
+
+    public int getTotalAddStud() {
+        int total = 0;
+        if (AddStud != null) {
+            for (Integer value : AddStud) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of TurnOver in double, skipping null elements.
+     */
+    public double getTotalTurnOver() {
+        double total = 0;
+        if (TurnOver != null) {
+            for (Float value : TurnOver) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
     public List<TjArrBean> getTjArr() {
         return tjArr;
     }
 
     public void setTjArr(List<TjArrBean> tjArr) {
         this.tjArr = tjArr;
+    }
+
+    public int getTotalNumber() {
+        int total = 0;
+        if (tjArr != null) {
+            for (TjArrBean tj : tjArr) {
+                if (tj != null) {
+                    total += tj.getNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all group fees, each widened to double before adding.
+     */
+    public double getTotalPayFee() {
+        double total = 0;
+        if (tjArr != null) {
+            for (TjArrBean tj : tjArr) {
+                if (tj != null) {
+                    total += tj.getPayFee();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the group at index in the total count, from 0 to 1. Returns 0 when the total is
+     * 0 without reading the row; otherwise index must name an existing, non-null row.
+     */
+    public double getNumberShare(int index) {
+        int total = getTotalNumber();
+        if (total == 0) {
+            return 0;
+        }
+        return (double) tjArr.get(index).getNumber() / total;
+    }
+
+    /**
+     * Share of the group at index in the total fee, from 0 to 1. Returns 0 when the total is
+     * 0 without reading the row; otherwise index must name an existing, non-null row.
+     */
+    public double getPayFeeShare(int index) {
+        double total = getTotalPayFee();
+        if (total == 0) {
+            return 0;
+        }
+        return tjArr.get(index).getPayFee() / total;
     }
 
     public static class TjArrBean {
@@ -109,7 +222,7 @@
         private int number;
         /**
          * A float, so the sample's 123 is held as 123.0. Sums over many rows build up float
-         * rounding error.
+         * rounding error, so the outer totals widen each fee to double before adding it.
          */
         private float payFee;
 
